ProgressRangePicker repeats itself in ways that make it awkward to change. The same three child views are looked up by id in several methods, and again inside the drag listeners each time a thumb reports. The two listeners are copies that differ only in which thumb they serve, and the percent-to-pixel arithmetic for the bar is written out twice. Please tidy this so that each of these things is stated once. Behaviour must stay the same: thumb boundaries, reported ranges, banned values, bar margins and the order of these steps, including for a range set before the first layout.

The class works with three children: the two DraggableImageView thumbs and the view behind R.id.view2, which is the bar between them. Today each method finds them for itself. onLayout looks up both thumbs, setRange looks them up again, and updateView looks up the bar. Each drag listener also calls findViewById for the opposite thumb on every report, although onLayout holds that very thumb in a local variable a few lines away. The ids are therefore spread over several places, and a reader has to check that each one names the intended thumb.

The second duplication is the listener pair. Both lambdas store a new PercentRange in currentPercentRange and then call bannedValue with the same percent on the other thumb. They differ in the thumb that reports, the thumb that receives the ban, and the choice between onNewPercentFromFirstView and onNewPercentFromSecondView. That is a symmetrical rule written twice, so a later change to one half could easily miss the other.

I want the three views as private properties, firstThumb, secondThumb and rangeBar. Their position matters, because Kotlin runs property initialisers and init blocks in source order, and findViewById only finds these children once the layout is inflated. I therefore declare them below the init block and leave a comment saying why. Computed getters would avoid the ordering concern, but they would keep repeating the lookup. One consequence is that a missing id would fail at construction instead of when a method first uses the view, which is an earlier and clearer failure for a broken layout.

For the listeners I add a private bindThumb, which takes the reporting thumb, the other thumb and a function that puts the percent into the range. Passing PercentRange::onNewPercentFromFirstView or its counterpart keeps the per-thumb semantics explicit at the call site. A boolean such as isFirst would also work, but it would bring back a branch that the two existing methods already make unnecessary. Inside the lambda the range is still assigned before bannedValue is called, and currentPercentRange is still read when the report arrives, not when the listener is bound.

It is tempting to bind the listeners once at construction, since neither lambda depends on measured sizes any more. I leave them in onLayout deliberately. A range set before the first layout goes through moveToPercent while no listener is attached, and the comment above the pendingRange replay relies on the listeners staying quiet there. Binding earlier could let the thumbs report during that first setRange. For the same reason I keep the present sequence: boundaries and then listener for the first thumb, followed by the same for the second.

The margin arithmetic becomes percentToPixels, used with value.leftValue and with 100 - value.rightValue. At width 500 and range 20..70, the present lines give a left margin of 100 and a right margin of 150, and so do the new ones. A case that truncates is width 333 with range 33..66: the left product 10989 becomes 109.89 and then 109, while the right product 11322 becomes 113.22 and then 113, under both versions. The right side now subtracts in Int instead of Float, but the division is still by 100f before toInt, so truncation happens at the same point.

Dragging can be traced in the same way. From PercentRange(0, 100), a report of 40 by the first thumb stores PercentRange(40, 100) and bans 40 on the second thumb. A following report of 80 by the second thumb stores PercentRange(40, 80) and bans 80 on the first. Both versions do exactly this. TripDistancePickerWidget calls setRange with two percents from its adapter, and that signature does not change, nor does the final assignment of the requested pair after the thumbs have moved.

Tests should pin down what the shared code could now get wrong for both sides at once. I would check that each thumb updates its own value and bans the percent on the opposite thumb, since swapped arguments to bindThumb would still compile. I would also check the margins for the 333-pixel case, and that a setRange call before the first layout leaves both thumbs and the bar at the requested range afterwards.

@@ -66,53 +66,57 @@
         setClipToPadding(false)
     }
 
+    // These must stay below the init block, which inflates the layout they are looked up in.
+    private val firstThumb: DraggableImageView = findViewById(R.id.distance_picker_first_touch)
+    private val secondThumb: DraggableImageView = findViewById(R.id.distance_picker_second_touch)
+    private val rangeBar: View = findViewById(R.id.view2)
+
     private fun updateView(value: PercentRange) {
-        findViewById<View>(R.id.view2)
-                .run {
-                    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    // With width 500 and range 20..70, the left margin is 100 and the right margin
-                    // is 150.
-                    layoutParams.leftMargin = (value.leftValue * this@ProgressRangePicker.width / 100f).toInt()
-                    layoutParams.rightMargin = ((100f - value.rightValue) * this@ProgressRangePicker.width / 100f).toInt()
-                    this.layoutParams = layoutParams
-                }
+        val layoutParams = rangeBar.layoutParams as ViewGroup.MarginLayoutParams
+        // With width 500 and range 20..70, the left margin is 100 and the right margin is 150.
+        layoutParams.leftMargin = percentToPixels(value.leftValue)
+        layoutParams.rightMargin = percentToPixels(100 - value.rightValue)
+        rangeBar.layoutParams = layoutParams
+    }
+
+    private fun percentToPixels(percent: Int): Int = (percent * width / 100f).toInt()
+
+    private fun bindThumb(
+            thumb: DraggableImageView,
+            otherThumb: DraggableImageView,
+            withPercent: (PercentRange, Int) -> PercentRange,
+    ) {
+        thumb.dragPercentListener = { percent ->
+            currentPercentRange = withPercent(currentPercentRange, percent)
+            otherThumb.bannedValue(percent)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val first = findViewById<DraggableImageView>(R.id.distance_picker_first_touch)
         // A thumb's travel stops one thumb width short of the far edge, and the second thumb's
         // span is mirrored into negative offsets.
-        first.setBoundaries(0f, this.width.toFloat() - first.width, 100)
-        first.dragPercentListener = { percent ->
-            currentPercentRange = currentPercentRange.onNewPercentFromFirstView(percent)
-            findViewById<DraggableImageView>(R.id.distance_picker_second_touch).bannedValue(percent)
-        }
+        firstThumb.setBoundaries(0f, this.width.toFloat() - firstThumb.width, 100)
+        bindThumb(firstThumb, secondThumb, PercentRange::onNewPercentFromFirstView)
 
-        val second = findViewById<DraggableImageView>(R.id.distance_picker_second_touch)
-        second.setBoundaries(-this.width.toFloat() + second.width, 0f, 100)
-        second.dragPercentListener = { percent ->
-            currentPercentRange = currentPercentRange.onNewPercentFromSecondView(percent)
-            findViewById<DraggableImageView>(R.id.distance_picker_first_touch).bannedValue(percent)
-        }
+        secondThumb.setBoundaries(-this.width.toFloat() + secondThumb.width, 0f, 100)
+        bindThumb(secondThumb, firstThumb, PercentRange::onNewPercentFromSecondView)
 
         // Before the first layout the thumbs had no boundaries and the width was 0, so positions
         // and the bar are redone here. The listeners stay quiet because the same percents were
         // already recorded, so the bar is redrawn explicitly from the range that setRange stored.
         pendingRange?.let { (from, to) ->
             pendingRange = null
-            first.moveToPercent(from)
-            second.moveToPercent(to)
+            firstThumb.moveToPercent(from)
+            secondThumb.moveToPercent(to)
             updateView(currentPercentRange)
         }
     }
 
     fun setRange(fromPercent: Int, toPercent: Int) {
         if (!isLaidOut) pendingRange = fromPercent to toPercent
-        findViewById<DraggableImageView>(R.id.distance_picker_first_touch)
-                .moveToPercent(fromPercent)
-        findViewById<DraggableImageView>(R.id.distance_picker_second_touch)
-                .moveToPercent(toPercent)
+        firstThumb.moveToPercent(fromPercent)
+        secondThumb.moveToPercent(toPercent)
         // This is assigned after the thumbs move, so the final range is exactly the requested
         // pair, whatever their listeners stored.
         currentPercentRange = PercentRange(fromPercent, toPercent)
